Every encryption and decryption of a stored secret sets up a fresh AES-GCM cipher from the security providers. Profile tokens are decrypted on each request, so this lookup is repeated on a hot path. It should be done once per thread instead, with results and errors unchanged.

Both `encrypt` and `decryptIfNeeded` start with `Cipher.getInstance("AES/GCM/NoPadding")`. That call walks the registered providers, resolves the transformation string and builds a new cipher object each time. The master wrapper is probably used on every request that carries a profile token, since the profile filter decrypts the token with `decryptIfNeeded`. Vault values, proxy passwords and client secrets are also decrypted on demand. So the provider lookup is paid again and again for work that does not change between calls.

A `Cipher` is not thread-safe, so one shared instance would not work. A pool would add locking for little gain. A per-thread cipher fits better. Each use already calls `init` with the key and a fresh `GCMParameterSpec` right before `doFinal`, so any state left over from the previous operation is reset. Reusing a GCM cipher is only refused when the same key and IV are used twice for encryption, and `encrypt` draws a new random IV every time. I make the `ThreadLocal` static because the key is handed over on each `init`, so the cipher does not belong to one wrapper. I fill it lazily in a helper that still declares `GeneralSecurityException`, instead of using `ThreadLocal.withInitial`. With `withInitial` I would have to wrap the checked exception, and that wrapped exception would slip past the `catch` in `decryptIfNeeded`. The lazy helper keeps the thrown types exactly as they are: `IllegalStateException` from `encrypt`, `IllegalArgumentException` from decryption.

Failure handling is the main edge case. If the tag check fails, `doFinal` throws `AEADBadTagException`. The next call on that thread re-initialises the cipher anyway, so a failed decrypt cannot spoil later ones. A test should encrypt and decrypt a few values one after another on the same thread, feed in a tampered `ENC:` value, and then check that a good value still decrypts. It should also run the same round trip from several threads at once.

For example, encrypting "pat:1700000000000" and then decrypting the result on one thread does two provider lookups today and one after the change. The output still has the same format: `ENC:` followed by the Base64 of the 12-byte IV plus the cipher text. The decrypted value is still "pat:1700000000000".

@@ -38,17 +38,31 @@
         private static final int IV_LENGTH = 12;
 
         private final SecretKeySpec key;
+        private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+
         private final SecureRandom random = new SecureRandom();
 
         private EncryptionWrapper(SecretKeySpec key) {
             this.key = key;
         }
 
+        /**
+         * Returns the AES-GCM cipher of the current thread; it is initialised again before each use.
+         */
+        private static Cipher cipher() throws GeneralSecurityException {
+            Cipher cipher = CIPHER.get();
+            if (cipher == null) {
+                cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                CIPHER.set(cipher);
+            }
+            return cipher;
+        }
+
         public String encrypt(String value) {
             try {
                 byte[] iv = new byte[IV_LENGTH];
                 random.nextBytes(iv);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                Cipher cipher = cipher();
                 cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
                 byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
                 return PREFIX + Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
@@ -75,7 +89,7 @@
             }
             try {
                 byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length()));
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                Cipher cipher = cipher();
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
                 return new DecryptionResult(new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8));
             } catch (GeneralSecurityException | IllegalArgumentException e) {
